Two misuses of the binding currently fail with unhelpful errors. Asking `inflate` to attach with no parent gives a bare NullPointerException. Calling `bind` with a root that is not the layout's LinearLayout gives a message-less ClassCastException. Both should fail with a message naming the actual mistake.

Today the three-argument `inflate` always inflates `pv_preview_play_list` with `attachToParent` forced to false, then calls `parent.addView(root)` when the flag is true. The parameter is `@Nullable`, so a caller can pass null together with true. That call dies at `parent.addView(root)` in `inflate`, before `addView` runs, with a NullPointerException that has no message, after a view tree has already been inflated for nothing. `bind` has a similar gap at its very end. The four child lookups report a missing view by resource name, but the final `(LinearLayout) rootView` cast only gives the platform's default ClassCastException.

I want the parent check to happen before inflating, so nothing is built that will be thrown away. It stays a NullPointerException, so code that expects that type today still sees it. The message names the layout, resolved through `inflater.getContext().getResources()` in the same way `bind` resolves IDs. For the root I keep ClassCastException as the type and add the runtime class name, instead of switching to IllegalArgumentException. I place the check after the four lookups, so a root that is missing children still reports the missing child first, as it does today.

Two examples show the difference. First, `inflate(inflater, null, true)` now throws NullPointerException with "attachToParent is true but parent is null for layout: " followed by the layout's resource name, and nothing is inflated. Second, suppose a caller passes a FrameLayout that wraps the inflated LinearLayout. I believe `findChildViewById` searches the subtrees of the root's children, so all four lookups probably succeed. The cast then fails with a bare exception. Under the new lines it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The fragment calls `inflate(inflater, container, false)`, so it never reaches the new parent check and is unaffected. The existing comment that attaching is done by hand below stays true. Tests should pin both messages, and should check that a correct LinearLayout root with all four children still binds.

@@ -76,6 +76,11 @@
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // The layout's root is a LinearLayout; any other root, such as a wrapper passed in by
+        // mistake, is reported by class name instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // Every argument was null-checked above, meeting the constructor's @NonNull parameters.
         return new PvPreviewPlayListBinding((LinearLayout) rootView, recyclerView, refreshLayout, emptyView, errorEmptyView);
     }
@@ -90,6 +95,11 @@
     public static PvPreviewPlayListBinding inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup parent,boolean attachToParent) {
         // attachToParent is not forwarded to the inflater so that the inflated root, not parent,
         // comes back for bind; attaching is done by hand below.
+        // Checked before inflating so a call that cannot attach builds no view tree.
+        if (attachToParent && parent == null) {
+            String layoutName = inflater.getContext().getResources().getResourceName(R.layout.pv_preview_play_list);
+            throw new NullPointerException("attachToParent is true but parent is null for layout: ".concat(layoutName));
+        }
         View root = inflater.inflate(R.layout.pv_preview_play_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
